CShikinguriArray9 reports every column below 0 as not enterable through getAttr, yet setValue and setAttr still accept those columns. A write there overwrites an actual-result entry, marks it as entered by the user and recalculates from it, while getAttr goes on answering 0. setAttr likewise stores a flag on rows of input type 0, where getAttr never shows it. Cells that getAttr reports as 0 should be left untouched by both setters, which should return quietly as setValue already does for non-enterable rows. Reading, and entering forecast values from column 0 on, must stay as it is.

The three methods that deal with whether a cell can be entered do not agree with each other. getAttr has two ways of answering 0: it returns 0 at once for a column below 0, and it returns the definition's input type unchanged when that type is 0. setValue looks only at the input type of the row and never at the column. setAttr looks at neither; it takes bit 2 of the attribute and hands the result to setMyAttr for whatever cell it is given.

The column gap matters because a negative column is not an invalid position. getTsukiIndex adds getJitsuDefSize to the column, so that column 0 lands just past the actual-result entries. With a size of 6, column -1 becomes data index 5, which is a perfectly good index and belongs to an actual result. Nothing throws, so the mistake is silent: a recorded figure is replaced by a typed one.

Take setValue(-1, 0, 300) with that size of 6 and a row 0 of input type 1. Today the type check passes, 300 is stored at data index 5, the cell is marked as entered, and the recalculation runs from there. A following getAttr(-1, 0) still answers 0, so a screen that asks about the cell gets no hint that it was changed. After the change the same call returns before anything is stored, and index 5 keeps its value and its flag.

The second gap is in setAttr alone. For setAttr(2, r, 2), where row r has input type 0, the flag is stored today at data index 8 and the recalculation runs with it in place. getAttr returns early for type 0 and never consults the stored flag, so the caller cannot see what was left behind. Whether calcAfterInput gives that flag a meaning on such a row still has to be checked, but a mark that says "entered by the user" has no business on a cell the user cannot enter. With the new check the call does nothing, and getAttr answers 0 as before.

The cause is that the rule lives inside getAttr and is only partly repeated elsewhere. I could drop a column test into setValue and two tests into setAttr, but that leaves three copies of one rule, which is how they drifted apart. I prefer one private helper, getCellInputType, that answers 0 for a column below 0 and the definition's input type otherwise. getAttr, setValue and setAttr then all ask the same question and differ only in what they do with the answer.

Putting the check into getTsukiIndex looks tempting, since everything passes through it, but it would be wrong. That method also serves reading, and refusing negative columns there would take away access to the actual results through getValue. Those figures should stay readable; only writing them is the fault. For the same reason I extend the comment on getTsukiIndex to say where column -1 lands, so the next reader does not take a negative column for an error.

The setters should refuse quietly and not throw. setValue already returns without complaint when the row's type is not 1, so a caller that writes across a whole block of cells relies on being able to hit non-enterable ones. An exception for negative columns would treat two kinds of read-only cell differently. The strictness of each setter stays distinct as well: setValue still demands type 1 exactly, while setAttr refuses only type 0, because getAttr does report the flag for any other type.

The helper takes the row as the caller gives it, not the definition index, so that the column is tested before the row is looked up. getAttr has that order today, and a negative column therefore answers 0 even when the row lies outside the table. Keeping it means getAttr gives the same results in every case. For the setters it means that a negative column combined with a bad row now returns quietly instead of failing on the lookup, which fits the rule that such a column is never written.

One consequence of the setAttr check deserves to be stated. Clearing is refused along with setting, so setAttr with attribute 0 on a type 0 row no longer triggers a recalculation. CShikinguriIF passes its arguments straight through to setValue and setAttr, so it picks up the new behaviour without any change of its own. Nothing there probably uses a clear on a calculated row merely to force a recalculation, but that is worth confirming.

A test should pin down both refusals and the normal path. Writing to column -1 on an enterable row should leave getValue for that cell unchanged, and setAttr there should leave the stored flag in the data object alone. setAttr with 2 on a type 0 row should also leave the stored flag unset, checked on the data object because getAttr hides it. The existing check that setValue(0, 0, 300) makes bit 2 appear in getAttr(0, 0) covers the boundary, since column 0 is the first one that must still accept input.

@@ -3,7 +3,9 @@
  * turning each (col,row) pair into a data index and a definition index. set supplies the data and
  * base month, and setMode chooses the row table. InnerState bits record both calls, and value and
  * attribute methods require both. Every flag change, including the one setValue makes, triggers a
- * recalculation through the definition's calcAfterInput.
+ * recalculation through the definition's calcAfterInput. Columns below 0 reach the actual-result
+ * entries in front of the base month: getValue reads them, but getAttr reports them as not
+ * enterable, and setValue and setAttr leave them alone, as they do rows of input type 0.
  */
 package AcData;
 
@@ -98,11 +100,24 @@
 
 /**
  * Shifts past the actual-result entries: if getJitsuDefSize returned 6, column 1 becomes data
- * index 7.
+ * index 7. Column -1 then becomes data index 5, an actual-result entry, so a negative column is
+ * a valid position to read and must be kept from writers by getCellInputType.
  */
 private int getTsukiIndex( int col )
 {
  return( col + Def.getJitsuDefSize() );
+}
+
+/**
+ * The one rule for whether a cell can be entered, shared by getAttr, setValue and setAttr.
+ * Columns below 0 hold actual results and count as input type 0 whatever their row says. All
+ * other columns have the input type of their row's definition. The column is tested first, so
+ * the row is not looked up at all for a negative column.
+ */
+private int getCellInputType( int col , int row )
+{
+ if( col < 0 )	return( 0 );
+ return( Def.getInputType( getDefIndex(row) ) );
 }
 
 public String getRowTitle( int row ) throws CAcException
@@ -141,16 +156,12 @@
 {
  if( (InnerState&IS_OK) != IS_OK ){ Thread.dumpStack(); return(-1); }
  try{
-	// A negative column has no month, so its attribute is 0.
-	if( col < 0 ) return( 0 );
-	int defindex = getDefIndex( row );
-
-	int result = Def.getInputType(defindex);
-	// Type 0 skips the stored flag entirely.
+	int result = getCellInputType( col , row );
+	// Type 0, which includes every negative column, skips the stored flag entirely.
 	if( result == 0 ) return(result);
 
 	// bit 2 marks a value entered by the user
-	if( Datas.getAttr( getTsukiIndex(col) , defindex ) ) result |= 2;
+	if( Datas.getAttr( getTsukiIndex(col) , getDefIndex(row) ) ) result |= 2;
 	return( result );
  }catch(Exception e){
 	throw catchException( e , "getAttr" );
@@ -161,11 +172,12 @@
 {
  if( (InnerState&IS_OK) != IS_OK ){ Thread.dumpStack(); return; }
  try{
+	// Only cells of input type 1 accept writes. Other rows, and every column below 0,
+	// return quietly with the value and the flag as they were.
+	if( getCellInputType( col , row ) != 1 ) return;
+
 	int defindex = getDefIndex( row );
 	int index = getTsukiIndex( col );
-
-	// Only input type 1 accepts writes; other rows return quietly.
-	if( Def.getInputType(defindex) != 1) return;
 
 	Datas.setValue( index , defindex , val );
 	// Marks the cell as entered, which also runs the recalculation in setMyAttr.
@@ -175,10 +187,17 @@
  }
 }
 
+/**
+ * Sets or clears the entered flag of a cell. Cells of input type 0, which include every column
+ * below 0, keep their flag and cause no recalculation.
+ */
 public void setAttr( int col , int row , int attr ) throws CAcException
 {
  if( (InnerState&IS_OK) != IS_OK ){ Thread.dumpStack(); return; }
  try{
+	// getAttr never shows the flag of such a cell, so none is stored for it either.
+	if( getCellInputType( col , row ) == 0 ) return;
+
 	// Only bit 2 of attr becomes the stored flag.
 	boolean bat = (attr & 2) != 0;
 	int defindex = getDefIndex( row );
